The tests for the Creations and Full screens only cover the ordinary case: two saved pictures, a Yes on the Creations delete dialog, and a tap on position 1. The edges of the save folder go untested. Nothing checks that No on the Creations delete dialog keeps the picture. Nothing covers Creations with a single saved picture, with deleting the last remaining one, or with nothing saved at all. Those are the states a new user or a tidy user actually meets. A regression there, such as a crash or a stale cell, would pass today.

The test class builds its fixture through two field initialisers, `first` and `second`, which write JPEGs into the save folder before every test. As a result, every test starts with exactly two pictures. The first Creations test deletes `first` with Yes and checks that the grid count drops from 2 to 1. It then deletes `second` from under the activity so that the failure toast shows. The tap test clicks position 1 of a two-cell grid.

So every Creations test begins with two files, and the only dialog answer tried on the Creations side is Yes. The Full test checks No. The Creations dialog is a separate dialog, and its No branch has no coverage at all.

The missing cases are the ones at the boundaries of the listing. The first is a folder with nothing in it. The second is a folder with exactly one picture, where position 0 is also the last position. The third is the transition from one picture to none through the app's own delete. The fourth is a cancelled delete. The grid is probably driven by `paths`, since the existing tests read `activity.paths.indexOf` and `activity.paths.get(1)` and compare them with adapter positions. Off-by-one mistakes and empty-list mistakes would show up exactly at these points.

To reach fewer than two files, a test has to undo what the initialisers wrote. I could add a constructor flag or split the fixture, but JUnit builds the instance before the test body runs, and the class comment already promises that each test starts with both files. So I keep the initialisers and give the class a small instance helper that deletes the given files. It asserts each deletion, so a test that meant to start from one file cannot silently start from two. The helper is an instance method only so the tests can pass in the fields. I also extend the class comment to say that tests needing fewer files delete them before building the activity.

The cancelled-delete test builds Creations over the normal two files. It finds `first` by path, as the existing delete test does, because the listing order is not fixed. It clicks that cell's delete button and answers `BUTTON_NEGATIVE` through the shared `answer` helper. Today nothing in the file exercises that branch on this screen. After the change the test asserts that both files still exist, that the adapter still reports 2, and that `first` is still at the same index in `paths`. That last check catches a reload that reorders or drops entries even though nothing was deleted.

The single-picture delete test removes `second` first, so the folder holds only `20260101_100000.jpeg`. With that input the activity should list exactly one cell, and `paths.get(0)` should be the absolute path of `first`. Clicking delete on cell 0 and answering Yes should remove the file and bring the adapter count to 0. This is the transition from one item to none. The existing test never reaches it, because its second delete is set up to fail.

I have to be careful with the existing comment about Robolectric's decoder creating an empty file where it reads a missing one. That problem appears when a file vanishes behind the grid's back while a layout is still pending. In my test the file goes through the app's own Yes, and `answer` idles the main looper afterwards. That is the same order in which the existing test asserts `assertFalse(first.exists())`, so the same sequence should be safe here. After the reload the grid has nothing to decode.

The empty-folder test removes both files before building the activity. Today no test builds Creations over an empty folder, so a listing that indexes into an empty array, or an adapter that assumes at least one path, would not be caught. The test asserts an adapter count of 0 and an empty `paths`. It then clicks `btnBack` and checks that the activity finishes, showing that the screen is still usable when there is nothing to show. The back check mirrors what the tap test already does on a fresh activity.

The single-picture tap test covers the other side of the one-item case. With `second` removed, the only valid position is 0, and it is also the last one. The test takes the last index as the adapter count minus one and asserts that it equals `paths.size() - 1`, which for this input is 0. It performs the item click there, then checks that the started intent's `path` extra equals the absolute path of `first` and that Creations finishes. A click handler that read past the list or used a stale position would fail here. The existing position-1 test would not catch it, because with two files position 1 is simply valid.

I deliberately leave the existing tests as they are. Their assertions, including the "Image Not Delete" toast check and the Full dialog checks, stay unchanged. The new cases only add coverage around them. I also do not probe behaviour I cannot pin down from the tests' own vocabulary. Opening Full with a path whose file is already gone, or placing non-JPEG files in the folder, would require guessing how the activities react. I would rather not encode guesses as expectations.

Concretely, with both files present, a No on `first`'s cell should leave a count of 2 and an index of `paths.indexOf(first.getAbsolutePath())` equal to what it was before. With only `first` present, the count starts at 1. After Yes, `first.exists()` is false and the count is 0. With neither file present, the count is 0 from the start and `paths.isEmpty()` holds.

No new imports are needed. `File`, `DialogInterface`, `Intent`, the assertion methods, `Robolectric` and `shadowOf` are already imported, and the new tests reuse `grid`, `cell` and `answer` exactly as the existing tests call them. No name that other code could depend on changes. The fixture for the existing tests is untouched, so each of them still starts from two files.

@@ -1,7 +1,8 @@
 /*
  * Tests CreationActivity and FullActivity against real files in the save folder on Robolectric's
  * external storage. Every test instance writes two JPEGs through its field initialisers, so each
- * test starts with both. Activities are built with setup(), and grid cells are taken straight from
+ * test starts with both; tests about fewer pictures, down to none, delete them before building the
+ * activity. Activities are built with setup(), and grid cells are taken straight from
  * the adapter. Dialogs are answered through the latest AlertDialog plus an idle of the main
  * looper, and started activities are read from the shadow's queue.
  */
@@ -62,6 +63,16 @@
         return file;
     }
 
+    /**
+     * Deletes files the field initialisers wrote, for tests that start from fewer of them. Each
+     * deletion is asserted, so such a test can't silently start from both.
+     */
+    private void remove(File... files) {
+        for (File file : files) {
+            assertTrue(file.delete());
+        }
+    }
+
     private static GridView grid(CreationActivity activity) {
         return activity.findViewById(R.id.grid);
     }
@@ -106,6 +117,32 @@
     }
 
     @Test
+    public void creationsDeleteNoKeepsThePictureAndTheGrid() {
+        CreationActivity activity = Robolectric.buildActivity(CreationActivity.class).setup().get();
+        int position = activity.paths.indexOf(first.getAbsolutePath());
+        cell(activity, position).findViewById(R.id.btnDelete).performClick();
+        // No must delete nothing and leave the listing as it was, in the same order.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertEquals(2, grid(activity).getAdapter().getCount());
+        assertEquals(position, activity.paths.indexOf(first.getAbsolutePath()));
+    }
+
+    @Test
+    public void creationsDeletingTheOnlyPictureLeavesAnEmptyGrid() {
+        remove(second);
+        CreationActivity activity = Robolectric.buildActivity(CreationActivity.class).setup().get();
+        assertEquals(1, grid(activity).getAdapter().getCount());
+        assertEquals(first.getAbsolutePath(), activity.paths.get(0));
+        cell(activity, 0).findViewById(R.id.btnDelete).performClick();
+        // Yes on the last picture must delete it and reload into a grid with no cells.
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(first.exists());
+        assertEquals(0, grid(activity).getAdapter().getCount());
+    }
+
+    @Test
     public void creationsShareSendsThePictureWithTheShareText() {
         // The share path needs a provider at the "media" authority; the stream URI asserted below
         // comes from it.
@@ -116,6 +153,16 @@
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(ShareConfig.shareText, send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("media", ((android.net.Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
+    }
+
+    @Test
+    public void creationsWithNothingSavedShowsAnEmptyGridAndBackStillCloses() {
+        remove(first, second);
+        CreationActivity activity = Robolectric.buildActivity(CreationActivity.class).setup().get();
+        assertEquals(0, grid(activity).getAdapter().getCount());
+        assertTrue(activity.paths.isEmpty());
+        activity.findViewById(R.id.btnBack).performClick();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -132,6 +179,19 @@
         CreationActivity other = Robolectric.buildActivity(CreationActivity.class).setup().get();
         other.findViewById(R.id.btnBack).performClick();
         assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void aTapOnTheOnlyPictureOpensFullWithItsPath() {
+        remove(second);
+        CreationActivity activity = Robolectric.buildActivity(CreationActivity.class).setup().get();
+        // With one picture, position 0 is also the last one and must map to the only path.
+        int last = grid(activity).getAdapter().getCount() - 1;
+        assertEquals(activity.paths.size() - 1, last);
+        grid(activity).performItemClick(null, last, 0);
+        Intent full = shadowOf(activity).getNextStartedActivity();
+        assertEquals(first.getAbsolutePath(), full.getStringExtra("path"));
+        assertTrue(activity.isFinishing());
     }
 
     /**
